The cart tab tests step a line's quantity up and down, but only ever check the tab's own labels. Every checkout test starts from the seeded quantities, so nothing confirms that a quantity changed on the cart tab is what the checkout lists, taxes and charges. If the checkout reloaded a stale cart or ignored the step, no test would notice. Add a case that changes a quantity on the tab and carries it all the way through checkout to the placed order, with its totals traced from the seeded prices.

Today the quantity stepper is exercised only in cartTabShowsLinesWithTaxAndStepsQuantityWithinStock. It taps row 0's round_plus five times in a hand-written for loop, checks the stock-limit toast, steps down once and reads tvPayablePrice on the tab itself. The two checkout tests open CartTwoActivity from an untouched seeded cart or from a buy-now, so no test ties the stepper to what the checkout and the store see. That gap is the one I want to close. The stepper is the cart tab's main interaction, and the checkout is where its result matters.

I write one new test in the same shape as the cash-on-delivery checkout test. It steps row 0 up once on the tab and checks the tab. It continues to CartTwoActivity, checks the payable there, picks address row 0 and continues to the payment step. It then places the order and compares the summary with the store's recorded total through assertPlacedTotal, which already reads the last order row. Reusing that comparison is what makes the test meaningful. The checkout labels alone could agree with the tab and still both be wrong relative to what is charged.

The numbers follow from the seeded lines of 1 x 150 and 2 x 25. After one plus tap, row 0 is 2 x 150, so the subtotal is 300 + 50 = 350. VAT at 15% is 52.5, and the tab shows "SAR 402.5" as payable. Under the present seeded cart, the checkout would show 230.0. Under the stepped cart it must show "402.5", without the currency prefix, as the other checkout asserts show. Address row 0 adds shipping 30 with payment type 1. The payment step then shows tvPrice "350.0", tvTax "52.5" and tvPayablePrice 350 + 52.5 + 30 = "432.5", and the final continue lands on ThankYouActivity. There is no coupon here, so VAT is taken on the full 350. The payment step's discount label is probably blank or zero, and since I do not know which, I do not assert it.

The loop that taps a row's button a number of times is worth naming now that two tests want it. I add a small static helper, step, beside click, row and text. It takes the cart view, a position, the button id and a count. Inside the loop it fetches the row again on every pass rather than holding one view, because the adapter may rebind or recycle the holder after each settle. Holding a stale itemView would tap a detached button. The first test's five-tap loop becomes a single step call with the same count. Its following single taps on round_plus and round_minus stay as they are, since they sit between asserts. Its comment about five taps taking row 0 from 1 to 6 stays true.

I considered asserting the checkout row's own quantity label instead of the totals. I am not sure the checkout row layout carries tv_give_quantity, though, and the payable and subtotal already pin the quantity down. A wrong quantity of 1 would give 230.0 and 200.0, and a quantity of 6 would give 1092.5. The row count of 2 on the checkout list still confirms that both lines arrived.

As for edge cases, the step to 2 stays well under the stock limit of 6 that the first test establishes, so no refusal toast interferes. The server is restarted around every test, so the stepped quantity cannot leak into the other checkout tests. Their seeded totals of 200 and 230 stay valid. The new test calls assertPlacedTotal right after placing the order, which that helper's comment requires because it reads the last row of the orders table.

The file header lists the helpers and says each expected total follows from the seeded cart and 15% VAT. I mention step there and widen that sentence to cover quantity steps, so the header does not go stale. No other test changes, and tab, home, row and text keep their signatures for other test classes that reuse them.

What the new test pins down is that the cart tab's quantity change persists beyond the tab. The checkout must list and tax the stepped cart, the payment step must add shipping on top of it, and the order the store records must carry the same total the summary shows.

@@ -2,10 +2,11 @@
  * Drives the signed-in cart tab and the two-step checkout under Robolectric, against the store
  * server that setUp starts and tearDown stops around every test. home saves a signed-in user with
  * a cart id and starts the app. tab, list, row and text then click a bottom-bar item, lay out a
- * RecyclerView so its view holders exist, and read label text. pickAddress plays the address
- * picker by hand: it builds the activity the checkout asked a result from, taps a row, checks the
- * returned extras and feeds the result back. Each expected total follows from the seeded cart and
- * 15% VAT, traced at its assert.
+ * RecyclerView so its view holders exist, and read label text. step taps a cart row's plus or minus
+ * button a given number of times. pickAddress plays the address picker by hand: it builds the
+ * activity the checkout asked a result from, taps a row, checks the returned extras and feeds the
+ * result back. Each expected total follows from the seeded cart, any quantity steps and 15% VAT,
+ * traced at its assert.
  */
 package app.wm.beautyapp;
 
@@ -112,6 +113,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one cart row's plus or minus button the given number of times. The row is fetched
+     * again before every tap, since the list may rebind its holders after each settle.
+     */
+    static void step(View cart, int pos, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row(cart, R.id.rv_carts, pos).findViewById(button));
+        }
+    }
+
 
     /**
      * CartTwoActivity swaps its steps inside R.id.container. Calling this again after continuing
@@ -161,9 +172,7 @@
         assertEquals("SAR 230.0", text(cart, R.id.tvPayablePrice));
         // Five taps take row 0 from 1 to 6, its stock limit. A sixth tap is refused with a toast
         // naming the limit, and the quantity stays at 6.
-        for (int i = 0; i < 5; i++) {
-            click(row(cart, R.id.rv_carts, 0).findViewById(R.id.round_plus));
-        }
+        step(cart, 0, R.id.round_plus, 5);
         assertEquals("6", text(row(cart, R.id.rv_carts, 0), R.id.tv_give_quantity));
         click(row(cart, R.id.rv_carts, 0).findViewById(R.id.round_plus));
         assertEquals(home.getString(R.string.max_quantity_selcted) + " 6", ShadowToast.getTextOfLatestToast());
@@ -171,6 +180,34 @@
         click(row(cart, R.id.rv_carts, 0).findViewById(R.id.round_minus));
         assertEquals("5", text(row(cart, R.id.rv_carts, 0), R.id.tv_give_quantity));
         assertEquals("SAR 920.0", text(cart, R.id.tvPayablePrice));
+    }
+
+    /**
+     * One step up on row 0 gives 2 x 150 + 2 x 25 = 350, and 350 plus 52.5 VAT is 402.5. The
+     * checkout and the placed order must start from that stepped cart, not the seeded one.
+     */
+    @Test
+    public void steppedQuantityCarriesIntoCheckoutAndThePlacedOrder() throws Exception {
+        View tab = tab(home(), R.id.ll_cart);
+        step(tab, 0, R.id.round_plus, 1);
+        assertEquals("2", text(row(tab, R.id.rv_carts, 0), R.id.tv_give_quantity));
+        assertEquals("SAR 402.5", text(tab, R.id.tvPayablePrice));
+        click(tab.findViewById(R.id.tv_btn_continue));
+        CartTwoActivity checkout = AppTestSupport.next(CartTwoActivity.class);
+        View cart = screen(checkout);
+        assertEquals(2, list(cart, R.id.rv_carts).getAdapter().getItemCount());
+        assertEquals("402.5", text(cart, R.id.tvPayablePrice));
+        // Address row 0 adds shipping 30, so the payment step asks 350 + 52.5 + 30 = 432.5.
+        pickAddress(checkout, cart, 0, 30, 1);
+        click(cart.findViewById(R.id.tvBtnContinue));
+        View payment = screen(checkout);
+        assertEquals("350.0", text(payment, R.id.tvPrice));
+        assertEquals("52.5", text(payment, R.id.tvTax));
+        assertEquals("432.5", text(payment, R.id.tvPayablePrice));
+        click(payment.findViewById(R.id.tvBtnContinue));
+        ThankYouActivity done = AppTestSupport.next(ThankYouActivity.class);
+        assertPlacedTotal(payment);
+        backHome(done);
     }
 
     @Test
